The service evaluation screen loses everything the user has entered as soon as they leave it. If someone picks a star rating, types the staff number, the service content and a long comment, then taps the back arrow, presses back or switches away and the app is closed, all of it is gone. They have to start again. The screen should keep an unsent evaluation and fill it back in the next time it opens, with the score shown for the restored stars. A successful submit should leave nothing behind, and an untouched screen should not bring back an empty draft.

Today the form's state lives only in the views and in four String fields: `result`, `number`, `content` and `evalute`. Those fields are copied from the inputs on each submit click and read by `dosubmit`. Nothing writes them anywhere else. The back arrow calls `finish()` directly. After that, or once the process is gone, the stars, the staff number, the service content and the comment are all lost. Only a code-100 response clears the form on purpose. Every other way out of the screen clears it by accident.

This matters because the comment field is free text and the evaluation is not trivial to fill in. A user who steps away to look up a staff number, or who gets a network error and closes the screen, loses the whole thing. The error callback in `dosubmit` only logs `throwable.getMessage()`. Its comment says the form keeps its contents so the user can submit again, but that is only true while the activity instance stays alive.

What I want is a draft that outlives the activity. `SharedPreferences` is the natural place for it. It is part of the platform, the activity already has a `Context` in `mContext`, and the data is four small values: a float for the stars and three strings. I keep the draft in its own preferences file under a name of its own. Then clearing it is a single `clear()`, and it cannot collide with anything else the app stores. A database or a file would be heavy for one pending evaluation. Stuffing it into the launching intent would not survive the screen being closed at all.

I save the draft in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers every way of leaving: `leftback`, the system back key, switching apps and the screen turning off. Saving on every keystroke with text watchers would work too, but it means three watchers plus the rating listener writing preferences constantly, for no gain over `onPause`.

The saving reads the views directly (`ratingbar.getRating()` and the three EditTexts), not the four String fields. Those fields are only refreshed on a submit click, so they would miss anything typed after the last attempt. If the stars are at zero and all three texts are empty, the draft is removed instead of written. Otherwise opening and closing the screen would leave an empty draft. The next visit would then "restore" nothing and still show the restore toast.

Restoring happens at the end of `onCreate`, after the rating listener is installed, and only when `savedInstanceState` is null. When the activity is recreated with saved state, the platform probably brings the EditTexts back on its own, since they have ids. Restoring the draft there as well would only repeat the same values and show the toast again on every rotation. So recreation behaves exactly as it does now, and only a fresh open restores.

When a draft exists, the three texts are set from it. The rating is restored only if it is above zero, and the score text is then set with the same formula the listener uses, `(int) (rating * 20)`. I set it explicitly rather than rely on whether a programmatic `setRating` fires the listener. If it does, it writes the same value anyway. For example, a draft saved with 3.5 stars, staff number "1024", content "换锁" and an empty comment reopens with 3.5 stars, "70" in the score text, the two texts filled and an empty comment. Today the same sequence reopens to an empty form with no stars and an empty score.

A draft with zero stars but some text leaves the rating bar and score text as they are on a fresh screen. So a draft holding only a staff number "1024" reopens with "1024" filled and nothing else changed. The user gets a short toast that the unsent evaluation was restored, so a filled form on open is not a surprise. The toast goes through `ShowToast.ShowToast(mContext, ...)`, like every other message on this screen.

On success, the existing branch clears the three EditTexts, calls `ratingbar.setRating(0)` and empties `scoresText`. It now also clears the draft. The order with `onPause` works out in both directions. If the response arrives while the screen is visible, the draft is cleared and the next `onPause` finds an empty form and removes it again. If `onPause` has already saved the filled form and the response arrives afterwards, clearing the draft in the success branch removes that saved copy. A non-100 response or a thrown error leaves the draft alone, which is the point: the user can come back and submit again. I extend the two comments in `dosubmit` to say so.

`hasDraft` checks whether any of the four keys is present. Saving always writes all four keys together and clearing drops them all, so in practice they come and go together. Checking all four keeps restoring safe if only some keys are ever present. Missing strings default to "" and a missing rating to 0, which is the same as an untouched form.

Nothing outside the screen changes. The class name, `onViewClicked`, the four submit fields, the validation order and the toast texts for an empty staff number and empty service content all stay as they are. So do the arguments passed to `submitRepairComment`. The main screen still opens the activity the same way, and the test helper that submits and expects a message still drives the same click path. The draft is purely local storage. It is never sent to the server and changes no request.

One consequence for tests: the draft persists between activity instances. A test that submits and expects a failure message leaves a draft behind, and the next test that builds the activity fresh will see restored fields. Tests around this screen should probably clear the draft preferences in their setup. I also want new cases to pin this down. First, filling the form and pausing then recreating it without saved state restores the stars, the "70"-style score and all three texts. Second, a code-100 response leaves no draft. Third, a failed submit keeps the draft. Fourth, pausing an untouched form stores nothing and shows no restore toast on the next open.

The class comment at the top describes what the screen does. I add a sentence there about the draft, so the header stays accurate about how the form's contents are kept and discarded.

@@ -3,12 +3,15 @@
  * content and a free comment) and submits it through MainTainLoader. The rating listener keeps the
  * score text in step with the stars, and the submit click reads all four inputs into fields,
  * checks two of them and calls dosubmit, which clears the form only on success.
+ * An unsent evaluation is kept as a draft whenever the screen is paused and is filled back in the
+ * next time the screen opens fresh; a successful submit discards the draft.
  */
 package com.seltetia.taidaehome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,17 @@
     private Context mContext;
     private MainTainLoader mainTainLoader;
 
+    /**
+     * The draft lives in its own preferences file, one value per input, and holds at most one
+     * unsent evaluation at a time.
+     */
+    private static final String DRAFT_PREFS = "evalute_draft";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EVALUTE = "evalute";
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,7 @@
         ButterKnife.bind(this);
         mContext = EvaluteActivity.this;
         mainTainLoader = new MainTainLoader();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         Intent intent = getIntent();
         // The title comes from the launching intent's extra; without that extra getStringExtra
         // gives null.
@@ -86,6 +101,19 @@
                 scoresText.setText((int) (ratings * 20) + "");
             }
         });
+
+        // Only a fresh open brings the draft back; a recreated screen restores its own views.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form is kept, so leaving the screen with the back arrow, the back key
+        // or for another app loses nothing.
+        saveDraft();
     }
 
     /**
@@ -123,8 +151,8 @@
         mainTainLoader.submitRepairComment(result, number, content, evalute).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
-                // Only code 100 counts as success, and only then are the inputs and the stars
-                // cleared. Any other code just shows the server message.
+                // Only code 100 counts as success, and only then are the inputs, the stars and the
+                // saved draft cleared. Any other code just shows the server message.
                 if (baseResponse.code == 100) {
                     ShowToast.ShowToast(mContext, baseResponse.msg);
                     serviceerNumber.setText("");
@@ -132,17 +160,68 @@
                     evaluteEdit.setText("");
                     ratingbar.setRating(0);
                     scoresText.setText("");
+                    clearDraft();
                 } else {
                     ShowToast.ShowToast(mContext, baseResponse.msg);
                 }
             }
         }, new Action1<Throwable>() {
-            // The error callback only logs the message; the form keeps its contents so the user
-            // can submit again.
+            // The error callback only logs the message; the form and the draft keep their contents
+            // so the user can submit again.
             @Override
             public void call(Throwable throwable) {
                 LogUtil.e("throwable", throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Fills the form from the saved draft, if there is one. The score text is set from the stored
+     * rating the same way the rating listener sets it, so a restored 3.5 shows 70.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        float draftRating = draftPrefs.getFloat(KEY_RATING, 0f);
+        if (draftRating > 0) {
+            ratingbar.setRating(draftRating);
+            scoresText.setText((int) (draftRating * 20) + "");
+        }
+        serviceerNumber.setText(draftPrefs.getString(KEY_NUMBER, ""));
+        serviceContent.setText(draftPrefs.getString(KEY_CONTENT, ""));
+        evaluteEdit.setText(draftPrefs.getString(KEY_EVALUTE, ""));
+        ShowToast.ShowToast(mContext, "已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores what is in the form now. A form with no stars and no text leaves no draft behind, so
+     * an untouched screen never brings back an empty one.
+     */
+    private void saveDraft() {
+        float draftRating = ratingbar.getRating();
+        String draftNumber = serviceerNumber.getText().toString();
+        String draftContent = serviceContent.getText().toString();
+        String draftEvalute = evaluteEdit.getText().toString();
+        if (draftRating <= 0 && TextUtils.isEmpty(draftNumber) && TextUtils.isEmpty(draftContent)
+                && TextUtils.isEmpty(draftEvalute)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putFloat(KEY_RATING, draftRating)
+                .putString(KEY_NUMBER, draftNumber)
+                .putString(KEY_CONTENT, draftContent)
+                .putString(KEY_EVALUTE, draftEvalute)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    private boolean hasDraft() {
+        return draftPrefs.contains(KEY_NUMBER) || draftPrefs.contains(KEY_CONTENT)
+                || draftPrefs.contains(KEY_EVALUTE) || draftPrefs.contains(KEY_RATING);
+    }
 }
